PUT accepts some requests that cannot be stored as asked, and it stores them anyway. A body sent with a Content-Range header is written as the whole new content, so a fragment silently replaces the entire resource. A PUT whose target name is empty, as with a URI ending in a slash, goes on to create an asset anyway. A PUT whose parent exists but is a plain asset rather than a folder is passed to asset creation regardless. Each of these should be refused with a clear client error before anything in the repository is checked out, created or written.

Today execute has two paths. When the URI already names a resource, it checks the lock and rejects collections with 409. It then checks the resource out, or reuses the checked-out version, and streams the request body into the version's storage location. The written byte count becomes the content length, and the resource is checked in unless the caller holds the lock. When the URI names nothing, it resolves the parent, builds a ResourceSummaryVO named after the last URI segment, creates the asset, writes the body and checks the asset in. Neither path asks whether the request describes a full replacement, or whether the target can hold a new asset.

The first gap is Content-Range. The method treats the body as the full new representation, because storageLocation.write replaces what the version holds and the returned count is recorded as the length. Take a client that sends a ranged PUT with Content-Range "bytes 100-199/1000" and a 100-byte body to a resource that holds 1000 bytes. The overwrite path checks it out, writes those 100 bytes, records 100 as the content length and checks it in. A fragment becomes the current version. HTTP lets a server that does not support partial PUT refuse such a request with 400, and that is the honest answer here. Nothing in this method could merge a range into existing content.

I check this once, at the very top of the try block, before the branch on resourceId. That placement matters for two reasons. The check does not depend on whether the target exists, so one check covers both paths. It also runs before checkout, so a refused request never leaves a working version checked out behind it. A header that is present but blank carries no range, so I treat it as absent rather than refusing ordinary uploads from a client that sends an empty header.

One consequence is an ordering change that a caller could notice. A Content-Range PUT aimed at a folder, or at a resource locked by someone else, now gets 400 instead of 409 or 423. I think that is right. The request is malformed for this server whatever the target's state, and reporting the lock would suggest that retrying after the lock is released could succeed.

The second gap is in the create branch, at the name of the new asset. rsvo.setName receives this.uri.getName() unexamined. For a URI that ends in a slash, or whose last segment is empty, that name is probably an empty string. The code then goes on to resolve a parent, pick a content type from an empty name, and create an asset the repository cannot address sensibly. A name that is blank, or the "." and ".." segments, cannot name a new asset. I refuse those with 400 before the parent lookup, so nothing is resolved or created for them.

The third gap is the parent's kind. The create branch converts a missing parent into ResourceParentNotFoundException, which the catch chain turns into 404. A parent that exists but is an asset passes straight through. Consider PUT to /docs/report.pdf/notes.txt when report.pdf is an asset. resourceId is null, getResourceId returns the asset's id, and createAsset receives it as parentFolderId. Whether that nests an asset inside an asset or fails deep in the service with a ResourceCreateException, which ends as 500, is up to the service. Either way the client gets no useful answer. WebDAV expects 409 Conflict when a PUT's parent is not a collection. The overwrite branch already uses isCollection on this.resourceId to return SC_CONFLICT, so the same call on parentId, right after it is resolved, gives a matching answer. It needs no new repository call, and it runs before createAsset so nothing is created.

I keep the existing 404 for a missing parent. Strictly, WebDAV prefers 409 there too. But that behaviour already flows through the catch chain, clients may depend on it, and it is not part of what I am fixing.

For reporting, the existing handlers, apart from the one for token failures, log through Domain.error and then set a status, and none of them writes a body. I follow that exactly with a small private helper that logs the message and sets the status. Each rejection then reads as one line followed by a return, and the rejections log the same way the catch chain does. The comment on the handlers, that none writes a response body, stays true. The rejections set SC_BAD_REQUEST or SC_CONFLICT from HttpServletResponse, which the file already uses for the folder conflict.

I considered folding these checks into parse(), since it exists to run before execute. But parse has no way to stop execute from running. It would have to stash a flag, and execute would still have to consult it. Keeping the checks inside execute's try block also means any exception isCollection raises on the parent is handled by the same catch chain as everything else. For the same reason I do not turn the refusals into thrown exceptions. No existing exception type here carries 400, and inventing one would only add another catch clause with the same two lines.

The Content-Range test is a small private method that reads the header and checks that it is non-blank after trimming. The name test is a second private method that rejects null, blank, "." and "..", comparing after a trim. It does not rewrite the name it is given: a valid name with surrounding spaces is still stored as it arrives, because changing stored names is outside this task. Both sit after execute with short Javadoc. I also extend the file's header comment, so it no longer implies that every request reaching execute ends in a write.

Walking the example inputs through the new lines confirms this. The ranged PUT of 100 bytes against the 1000-byte resource now logs, returns 400 and leaves the resource and its versions untouched. Before, it produced a checked-in 100-byte version. PUT to /docs/report.pdf/notes.txt now returns 409 without calling createAsset, where before it reached createAsset with an asset id as the parent folder. PUT to /docs/ where docs is missing, assuming getName yields an empty string there, now returns 400 before any lookup. An ordinary PUT with no Content-Range, a real name and a folder parent passes all three checks and follows exactly the path it follows today.

A test should pin several things. A Content-Range PUT gets 400 and triggers no checkout or createAsset, both on an existing resource and on a new path. A Content-Range header holding only spaces does not cause a refusal. A PUT under an asset parent gets 409 and creates nothing. A blank or dot-segment name gets 400. A missing parent still gets 404. A plain overwrite and a plain create behave as before, including the lock holder's version staying checked out.

@@ -6,6 +6,11 @@
  * does not hold the lock. When the URI names nothing, it creates a new asset under the parent
  * folder, writes the body, records the length and checks the asset in. Repository failures are
  * caught in one chain and turned into HTTP status codes.
+ *
+ * Requests that cannot be stored as a full replacement are refused before anything in the
+ * repository changes: a body carrying a Content-Range header gets 400, a new asset whose name is
+ * blank or a dot segment gets 400, and a new asset whose parent exists but is not a folder gets
+ * 409.
  */
 package com.prilaro.aurora.webapp.webdav.method;
 
@@ -62,6 +67,15 @@
     @Override
 	public void execute() throws IOException {
         try {
+            // A Content-Range header asks for part of the resource to be replaced, which this
+            // method cannot do: the body always becomes the whole content. Refusing it here,
+            // before the lock check and any checkout, keeps a fragment from overwriting an
+            // existing resource or seeding a new one, and leaves nothing checked out.
+            if (hasContentRange()) {
+                reject(HttpServletResponse.SC_BAD_REQUEST,
+                        "PUT with Content-Range is not supported: " + uri.getFullPath());
+                return;
+            }
             // A non-null resourceId means the URI already maps to a resource, so it is
             // overwritten; otherwise the else branch creates one.
             if (this.resourceId != null) {
@@ -129,6 +143,13 @@
                 	this.service.checkin(this.resourceId);
                 String statusLine = (new StringBuilder("HTTP/1.1 201 ")).append(WebdavStatus.getStatusText(201)).toString();
             } else {
+                // A URI ending in a slash, or naming a dot segment, leaves no usable name for
+                // the new asset, so it is refused before the parent is even looked up.
+                if (!isValidNewName(this.uri.getName())) {
+                    reject(HttpServletResponse.SC_BAD_REQUEST,
+                            "PUT target has no usable resource name: " + uri.getFullPath());
+                    return;
+                }
                 ResourceId parentId = null;
                 try {
                     // A missing parent folder is converted to ResourceParentNotFoundException,
@@ -136,6 +157,13 @@
                     parentId = service.getResourceId(this.uri.getParent());
                 } catch(ResourceNotFoundException re) {
                     throw new ResourceParentNotFoundException();
+                }
+                // A parent that exists but is an asset cannot hold the new resource; this is a
+                // conflict, reported before createAsset so nothing is created under it.
+                if (!isCollection(parentId)) {
+                    reject(HttpServletResponse.SC_CONFLICT,
+                            "PUT parent is not a collection: " + uri.getFullPath());
+                    return;
                 }
                 ResourceSummaryVO rsvo = new ResourceSummaryVO();
                 rsvo.setName(this.uri.getName());
@@ -213,4 +241,38 @@
             resp.setStatus(500);
         }
     }
+
+    /**
+     * Tells whether the request carries a Content-Range header. This method always stores the
+     * body as the whole content of the target, so a ranged body would silently replace the
+     * resource with a fragment of it. A header that is present but blank carries no range and is
+     * treated as absent.
+     */
+    private boolean hasContentRange() {
+        String contentRange = req.getHeader("Content-Range");
+        return contentRange != null && contentRange.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the last segment of the target URI can name a new asset. A missing or blank
+     * name, as left by a URI ending in a slash, cannot, and neither can the "." and ".."
+     * segments. The name itself is not altered.
+     */
+    private boolean isValidNewName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return !trimmed.equals(".") && !trimmed.equals("..");
+    }
+
+    /**
+     * Refuses the request the same way the catch chain in execute reports failures: the message
+     * is logged through Domain.error and only the status is set, with no response body.
+     */
+    private void reject(int status, String message) {
+        Domain.error(message);
+        resp.setStatus(status);
+    }
 }
